Navigation header rows treat a card with no icon path or no CTA as if it had both. A missing icon still becomes an image request built from an empty path, and a missing CTA still leaves the row tappable, so a tap sends null or blank text to the navigation callback. Such a row should request no image and leave the icon slot empty. It should also not react to taps or present itself as clickable, including when its view is reused. Whitespace-only values count as missing. Complete cards must behave as today.

The binding code treats every card as complete. For the icon it swaps null for an empty string, passes that through ImageUrls.getFullUrl and hands the result to Glide. For the tap it always installs a listener on the root, and that listener passes on whatever getCta returns at that moment. Neither step asks whether there is anything to load or anywhere to go, yet the null check on the icon shows that incomplete cards are already expected here.

On the icon side, replacing null with an empty string avoids a null argument but does not make the load meaningful. getFullUrl probably joins a base address and the path, so an empty path most likely yields an address that is not a picture. I still have to check that helper, but whatever it returns, no icon was named, so the load is at best wasted and at worst fails on every bind. I want to decide this before the URL is built.

Skipping the load has a catch: loading into an ImageView is also what replaces the earlier request for that view, as the present comment says. If I simply returned early, a recycled row could keep the previous card's icon, or have it arrive late. So the branch for a missing icon has to do that job itself. requests.clear(iconView) drops any request tied to the view, and setImageDrawable(null) empties it even when Glide had nothing tracked there. I considered hiding the view as well, but that could shift the heading depending on the layout. An empty slot keeps headings in line with rows that do have an icon.

On the CTA side, the cause is that the listener is unconditional. With a null CTA the callback is invoked with two nulls, and with an empty CTA it gets an empty string and a null list. DynamicHomeFragment passes its navigate function as this callback, and I should check that it does nothing useful with a missing destination; probably it has none to open. Even if it copes quietly, the row still gives touch feedback and is announced as actionable by accessibility services, which promises something the card cannot deliver.

I could put the guard inside onClick, which would stop the useless call but leave the row looking clickable. Deciding at bind time fixes both. Setting a null listener is not enough, because setOnClickListener turns the clickable flag on for a real listener and does not turn it off again for null. A root that last showed a complete card would stay clickable, so I also call setClickable(false). In the other direction nothing extra is needed: binding a complete card installs a listener, and that makes the root clickable again.

Since the decision now falls at bind time, the listener should pass on the same string that was checked. Today it reads the CTA from the model when the tap happens. If I kept that, a model changed after binding could still send null through a listener installed for a good value. Holding the CTA in a final local closes that gap. The cost is that a CTA changed without a rebind is not picked up, but the heading and icon already work that way. The comment about reading at tap time becomes false, so it has to go, and the class comment needs the new rule too.

Both checks need the same notion of missing, so I want one small private helper: null, or nothing left after trim. Whitespace matters because a path or destination of spaces is as useless as an empty one. The helper only judges the value. A CTA with stray spaces around real text still reaches the callback exactly as the model holds it, since cleaning up values is not this row's business. The heading stays as it is, because showing empty text for null is already a sensible result.

Take a card whose icon is null and whose CTA is an empty string. Under the present lines, icon becomes "", a load starts for getFullUrl(""), and a tap invokes the callback with "" and null. Under the new lines no URL is built, the icon view is cleared, and the root has no listener and is not clickable. For a card with icon "a.png" and CTA "x", both versions load getFullUrl("a.png") with the crossfade, and a tap invokes the callback with "x" and null.

A test should pin down reuse above all: bind a complete card, then one missing both values on the same holder, and check that the drawable is gone, the root is not clickable and performing a click never reaches the callback. Binding a complete card again should restore the tap with its own CTA. I would also cover null, empty and spaces-only values for each field, plus a card missing only one of the two, since the two decisions must stay independent.

@@ -2,6 +2,9 @@
  * Binds a navigation header row. It loads the model's icon through Glide with a crossfade and
  * shows its heading. A tap on the row's root passes the model's CTA string to onCtaClicked. Events
  * reach callers only through getEvent, because the click passes null as the event list.
+ *
+ * A card may lack an icon or a CTA (null or blank). Without an icon nothing is requested and the
+ * icon view stays empty. Without a CTA the row is not clickable.
  */
 package com.brabevex.android.home.dynamichome.item;
 
@@ -28,6 +31,7 @@
 
 public final class NavigationHeaderCardItem extends RowItem {
     private final NavigationHeaderCard navHModel;
+    // This row only calls it with a CTA that has text, never with null or a blank string.
     private final Function2<String, List<Event>, Unit> onCtaClicked;
 
     public final NavigationHeaderCard getNavHModel() {
@@ -43,35 +47,53 @@
         ViewHolder realHolder = (ViewHolder) v;
         ImageView iconView = (ImageView) realHolder.getContainerView().findViewById(R.id.navIcon);
         GlideRequests requests = GlideApp.with(iconView.getContext());
-        // A null icon path becomes an empty string before it is turned into a full URL.
         String icon = this.navHModel.getIcon();
-        if (icon == null) {
-            icon = "";
+        if (isMissing(icon)) {
+            // There is no picture to request. No new load replaces the earlier one here, so a
+            // recycled row has to drop the previous item's request and icon explicitly. The view
+            // keeps its place, so headings line up with rows that do have an icon.
+            requests.clear(iconView);
+            iconView.setImageDrawable(null);
+        } else {
+            // Loading into the same ImageView replaces any earlier Glide request for that view, so
+            // a recycled row does not later show the previous item's icon.
+            requests.load(ImageUrls.getFullUrl(icon)).transition((TransitionOptions) com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(iconView);
         }
-        // Loading into the same ImageView replaces any earlier Glide request for that view, so a
-        // recycled row does not later show the previous item's icon.
-        requests.load(ImageUrls.getFullUrl(icon)).transition((TransitionOptions) com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into((ImageView) realHolder.getContainerView().findViewById(R.id.navIcon));
         TextView headerView = (TextView) realHolder.getContainerView().findViewById(R.id.header);
         String heading = this.navHModel.getHeading();
         if (heading == null) {
             heading = "";
         }
         headerView.setText(heading);
-        // Setting the listener again on each bind replaces the old one, so a recycled root only
-        // calls back for the item currently bound.
-        v.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // The CTA is read when the tap happens, and the event list argument is always null
-                // here, so the callback must accept null.
-                NavigationHeaderCardItem.this.getOnCtaClicked().invoke(NavigationHeaderCardItem.this.getNavHModel().getCta(), null);
-            }
-        });
+        View root = v.getRoot();
+        final String cta = this.navHModel.getCta();
+        if (isMissing(cta)) {
+            // The row leads nowhere. Removing the listener does not reset the clickable flag that
+            // an earlier bind switched on, so a recycled root needs both calls.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        } else {
+            // Setting the listener again on each bind replaces the old one, so a recycled root only
+            // calls back for the item currently bound. It also makes the root clickable again.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    // The CTA is the one checked at bind time. The event list argument is always
+                    // null here, so the callback must accept null for it.
+                    NavigationHeaderCardItem.this.getOnCtaClicked().invoke(cta, null);
+                }
+            });
+        }
     }
 
     @Override
     public int getLayout() {
         return R.layout.item_nav_header_card;
+    }
+
+    // True for a model value that names nothing: null, empty or only whitespace.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @SuppressWarnings("unchecked")
